Every call to begin, commit and rollback looks up the package logger first, even though the logger is only used when the data area throws. These calls run for each unit of database work, so successful transactions pay for logging they never do. A rollback with no open transaction is the worst case, since the lookup is then nearly all it does. Successful calls should no longer carry that cost. Failures must still be logged at SEVERE under the same class and method names, and callers must get the same exception type and message keys as today.

The three methods share one shape. Each one starts by calling LSLogger.getLogger with the package name, then enters a try block that talks to the data area and updates _fInTransaction. The variable myLogger is read only in the catch block, by isLoggable and log. On the normal path the lookup result is simply thrown away, so every successful begin and every successful commit does one lookup for nothing.

These methods are the natural hot path of this class. The connection class keeps one of these objects, begins through it when isActive is false, and commits or rolls back through it, so an ordinary transaction costs at least two lookups. I do not know exactly what getLogger does inside. It is probably a lookup by name in a shared registry, possibly with some locking, which would hurt more when many threads run short transactions. That still has to be checked, but whatever it costs, the success path gets nothing for it.

Rollback shows the waste most clearly. Its guard exists so that a second rollback does not reach the data area, and the comment there describes exactly that sequence: rollbackTransaction followed by the connection's release. Take an object whose flag is false. At present rollback looks up the logger, tests the flag and returns. With the lookup gone from the top, it tests the flag and returns, which is all that a repeated rollback should ever cost.

The fix is to do the lookup only once something has failed. The simplest form would move the getLogger line into each catch block, but those blocks are already the same apart from the method name and the message key, and a third repeated statement in each would make that worse. I prefer one private static method, logAndThrow, which takes those two strings and the caught exception, looks up the logger, logs if SEVERE is enabled, and throws. Each catch block then becomes a single call, and the reason for the late lookup is written down in one place.

The other obvious choice is a static final logger field. It would also take the lookup off the hot path, but it would fix the logger at class initialisation. If logging is set up or replaced later than that, the class could hold on to a stale logger. Looking it up at the moment of failure keeps the present behaviour of asking for the current one each time, and failures are rare enough that the cost there does not matter.

Take a failing commit as the example. Suppose endTransaction throws while the flag is true. Today the exception is logged under "commit", the caller gets ERROR_ON_END_TRANS, and the flag stays true because the line that clears it is never reached. With the new lines the catch block passes "commit", ERROR_ON_END_TRANS and the same exception to logAndThrow, so the log record has the same names and the caller gets the same key. The flag is still true, and a later rollback still goes to the data area.

Two small differences remain. The thrown exception is now created one call deeper, so its stack trace starts in logAndThrow with begin, commit or rollback just below it. The log record is unaffected by that, since class and method names are passed as strings. Also, if getLogger itself ever threw, begin would today fail before touching the data area, whereas now a successful begin never depends on it. The helper declares LocalizedException just as the three methods do, and because they all return void, nothing after the call in the catch block needs a value or a further throw.

A test should use a stub data area that throws from each of the three calls and check the message key, the logged method name and the value of isActive afterwards: false after a failed begin, true after a failed commit or a failed rollback. It should also check that rollback on an inactive object does not reach the stub, and that two rollbacks after one begin reach it once. Pinning down the saving itself would need a way to count logger lookups, which probably depends on what LSLogger allows.

@@ -42,26 +42,18 @@
     
     public void begin() 
             throws LocalizedException {
-        Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.db");
-
         try {
             _dataArea.beginTransaction();
             // The flag is set only after beginTransaction returns, so a failed begin leaves
             // isActive false.
             this._fInTransaction = true;
         } catch (Exception e) {
-            if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null))
-                LSLogger.log(myLogger, LSLogger.SEVERE, 
-                    "com.lorrovia.lawsec.db.DBThinTransaction", "begin", null, null, e);
-            
-            // The caught exception is not passed on, so its details appear only in the log.
-            throw new LawsonDatabaseException("LawsonDatabase", "ERROR_ON_BEGIN_TRANS", null);
+            logAndThrow("begin", "ERROR_ON_BEGIN_TRANS", e);
         }
     }
 
     public void commit()
             throws LocalizedException {
-        Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.db");
         try {
             // endTransaction is called whether or not the flag is set; because the flag clears
             // only on success, a failed commit leaves isActive true and a later rollback still
@@ -69,18 +61,12 @@
             _dataArea.endTransaction();
             this._fInTransaction = false;
         } catch (Exception e) {
-            if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null))
-                LSLogger.log(myLogger, LSLogger.SEVERE, 
-                    "com.lorrovia.lawsec.db.DBThinTransaction", "commit", null, null, e);
-            
-            throw new LawsonDatabaseException("LawsonDatabase", "ERROR_ON_END_TRANS", null);
+            logAndThrow("commit", "ERROR_ON_END_TRANS", e);
         }
     }
 
     public void rollback() 
             throws LocalizedException {
-        Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.db");
-
         try {
             // This guard lets rollback run twice, e.g. rollbackTransaction then the connection's
             // release, with only one rollback reaching the data area.
@@ -89,11 +75,7 @@
                 this._fInTransaction = false;
             }
         } catch (Exception e) {
-            if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null))
-                LSLogger.log(myLogger, LSLogger.SEVERE, 
-                    "com.lorrovia.lawsec.db.DBThinTransaction", "rollback", null, null, e);
-            
-            throw new LawsonDatabaseException("LawsonDatabase", "ERROR_ON_ROLLBACK_TRANS", null);
+            logAndThrow("rollback", "ERROR_ON_ROLLBACK_TRANS", e);
         }
     }
 
@@ -113,4 +95,21 @@
             throws LocalizedException {
         // The timeout is ignored.
     }
+
+    /**
+     * Logs a data area failure at SEVERE under the given method name, then throws the exception
+     * that callers see. The logger is looked up here rather than in begin, commit and rollback,
+     * so that calls which succeed never pay for the lookup.
+     */
+    private static void logAndThrow(String methodName, String messageKey, Exception cause)
+            throws LocalizedException {
+        Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.db");
+
+        if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null))
+            LSLogger.log(myLogger, LSLogger.SEVERE,
+                "com.lorrovia.lawsec.db.DBThinTransaction", methodName, null, null, cause);
+
+        // The caught exception is not passed on, so its details appear only in the log.
+        throw new LawsonDatabaseException("LawsonDatabase", messageKey, null);
+    }
 }
